A registration response carries the account type on record as a number and the available account types as a list whose values are strings, with nothing connecting the two. A screen that offers these choices has to match them by hand before it can open on the current one, and a response without an account type looks the same as one that says 0. The response should itself supply the choice labels, look up a choice by its number, and tell which choice is current, if any. Existing reads of the account type must give what they give today.

The bean holds two facts about account types that belong together but never meet. One is accountType, a single number saying which type is on record. The other is accountTypeList, the choices on offer, where each entry has a string value and a string name. A consumer gets both through plain getters and has to do the joining itself, including the step from a number to a string.

That step is easy to get wrong. The number 2 and the string "2" are never equal under equals, so a direct comparison quietly finds nothing. The account opening screen already works with these entries: it displays a chosen entry's name and tests its value against "2", and its view model keeps a selected entry that starts out as null. An entry matching the account type on record is what such a screen probably needs for its starting state, so the lookup belongs beside the data.

The second half of the problem is absence. accountType is a primitive int, so it reads 0 before anything fills it. The comment over the status fields admits this: a reader cannot tell a field that was never set from one set to 0. For a lookup that matters, because if the choices ever include one whose value is "0", a response that says nothing about the account type would appear to have picked it.

I therefore store accountType as an Integer and keep the getter's signature and result. getAccountType still returns int and still gives 0 when nothing was set, so a caller that reads it as a number needs no change. A new hasAccountType reports whether there is a value at all. The setter goes on accepting an int, and Java boxes it on assignment.

A separate boolean raised in the setter would also record presence, but it is the weaker choice here. A response bean like this is probably filled by a JSON converter, and such converters often write fields directly instead of calling setters. The flag would then stay false on a response that does carry an account type. With the boxed field, the stored value and its presence cannot drift apart, whichever way the bean is filled.

I leave the other four numeric fields as primitives. authCertStatus, qyFddAuthStatus, autoAuthStatus and companyType have the same ambiguity, but none of them has a list of choices to be resolved against, and this work is about account types only. The comment over them has to stop listing accountType among the primitives and should point to hasAccountType instead. The file's opening comment needs the same care, since it says every int starts at 0 and every getter returns the stored value as is.

For the lookup I turn the number into its decimal string and compare that with each entry's value. Parsing every value into a number is the alternative, but it needs a decision about text that is not numeric, and it would treat "02" as 2. The screen's own test against "2" is textual, so a textual match keeps the two in agreement. A value with padding or spaces does not match, which I accept as the stricter reading.

The central operation is indexOfAccountType, which gives a position, or -1 when nothing matches. A chooser usually needs a position to open on, and the entry follows from it at once, whereas going from an entry back to its position means a second search. findAccountType, selectedAccountTypeIndex and findSelectedAccountType all rest on that one loop, so the matching rule lives in a single place. If two entries share a value, the first one wins.

accountTypeNames supplies the labels. It gives exactly one string per entry, in list order, so that a position in the labels is also a position in the choices. For that reason an entry with no name, or a null entry, becomes an empty string instead of being left out. Skipping it would shift every later label by one, and the screen would then select the wrong type. The result is a fresh list, so a caller can change it without touching the bean.

Take a response with two choices, value "1" named "Company" and value "2" named "Personal", and accountType set to 2. Today the getters return 2 and the list, and finding "Personal" is left to the caller. With the new methods, accountTypeNames gives "Company" and "Personal", selectedAccountTypeIndex gives 1, and findSelectedAccountType returns the second entry itself. getAccountType returns 2 both before and after.

Now take the same two choices with no account type set. Today getAccountType gives 0, which is also what an explicit 0 gives. Afterwards it still gives 0, but hasAccountType is false, selectedAccountTypeIndex is -1 and findSelectedAccountType is null. If the type is set to 0 explicitly, hasAccountType becomes true, while the index stays -1 because neither choice has the value "0". Add a choice valued "0" in third place and only the explicit 0 resolves to it, at position 2.

The list itself can be null, since setAccountTypeList accepts null to clear it. In that state the labels come back empty and every lookup reports no match, so a screen can ask before the choices have arrived. The answers are worked out on each call and nothing is remembered between calls. That matters because the bean keeps the caller's list by reference, and a remembered position could go stale when that list changes.

One effect needs checking elsewhere. If some code writes this bean back out as JSON, a converter that works on fields would leave out an unset accountType or write null, where a primitive would have produced 0. The bean describes a response, so it is probably only ever read, but a search for places that serialise it is worthwhile. The new method names deliberately do not start with get, so that a converter working from getters does not take them for extra properties.

Tests should pin the getter first: 0 on a fresh instance, and the given number after the setter. They should then cover hasAccountType on a fresh instance and after an explicit 0, a match at a later position, a number without a match, a null list, and a repeated value resolving to the first entry. One more case belongs to the labels: a list with a nameless entry in the middle must give as many labels as there are entries, with an empty string in that place.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one registration response as a mutable bean: each field starts at its Java
- * default (null for the String and List fields, 0 for the int fields) and changes only through its
- * setter. Each getter returns the stored value as is. The nested AccountTypeListBean gives each
- * entry of accountTypeList a string value and a string name.
+ * default (null for the String, Integer and List fields, 0 for the int fields) and changes only
+ * through its setter. Each getter returns the stored value as is, except that getAccountType gives
+ * 0 while no account type is set. The nested AccountTypeListBean gives each entry of
+ * accountTypeList a string value and a string name, and the account type methods connect the
+ * numeric accountType with those entries.
  */
 package com.ixneFen.zbgj.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +23,10 @@
     private String bankNo;
     private String bankPhone;
     /**
-     * authCertStatus, qyFddAuthStatus, autoAuthStatus, accountType and companyType are primitive
-     * ints, so a reader cannot tell a field that was never set from one set to 0. status, by
-     * contrast, is a String and stays null until it is set.
+     * authCertStatus, qyFddAuthStatus, autoAuthStatus and companyType are primitive ints, so a
+     * reader cannot tell a field that was never set from one set to 0. accountType is boxed for
+     * that reason, and hasAccountType tells the two apart. status is a String and stays null until
+     * it is set.
      */
     private int authCertStatus;
     private int qyFddAuthStatus;
@@ -34,7 +38,7 @@
     private String bankName;
     private String openAccountLicenceUrl;
     private String openAccountLicenceNo;
-    private int accountType;
+    private Integer accountType;
     private String operator;
     private int companyType;
     private String idCardNo;
@@ -166,8 +170,19 @@
         this.openAccountLicenceNo = openAccountLicenceNo;
     }
 
+    /**
+     * Returns 0 both for an account type of 0 and for one that was never set; hasAccountType
+     * separates the two cases.
+     */
     public int getAccountType() {
-        return accountType;
+        return accountType == null ? 0 : accountType;
+    }
+
+    /**
+     * Tells whether this response carries an account type at all.
+     */
+    public boolean hasAccountType() {
+        return accountType != null;
     }
 
     public void setAccountType(int accountType) {
@@ -236,6 +251,65 @@
      */
     public void setAccountTypeList(List<AccountTypeListBean> accountTypeList) {
         this.accountTypeList = accountTypeList;
+    }
+
+    /**
+     * Returns the names of the account type choices in list order, as a new list. There is exactly
+     * one name per entry, empty if the entry has none, so a position in the result is also a
+     * position in accountTypeList. Without choices the result is empty.
+     */
+    public List<String> accountTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (accountTypeList == null) {
+            return names;
+        }
+        for (AccountTypeListBean item : accountTypeList) {
+            String name = item == null ? null : item.getName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first choice whose value is the given number in decimal, or -1
+     * if there is none. The comparison is textual, so "02" does not match 2.
+     */
+    public int indexOfAccountType(int accountType) {
+        if (accountTypeList == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(accountType);
+        for (int i = 0; i < accountTypeList.size(); i++) {
+            AccountTypeListBean item = accountTypeList.get(i);
+            if (item != null && wanted.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the choice that indexOfAccountType finds for the given number, or null.
+     */
+    public AccountTypeListBean findAccountType(int accountType) {
+        int index = indexOfAccountType(accountType);
+        return index < 0 ? null : accountTypeList.get(index);
+    }
+
+    /**
+     * Returns the position of the choice for this response's own account type, or -1 if no account
+     * type is set or no choice matches it.
+     */
+    public int selectedAccountTypeIndex() {
+        return hasAccountType() ? indexOfAccountType(accountType) : -1;
+    }
+
+    /**
+     * Returns the choice for this response's own account type, or null if no account type is set or
+     * no choice matches it.
+     */
+    public AccountTypeListBean findSelectedAccountType() {
+        return hasAccountType() ? findAccountType(accountType) : null;
     }
 
     /**
